The place search screen gives no diagnostics. When a search fails, for example because of a key, network or permission problem, the list simply empties and shows the empty view, exactly as it does when nothing matches. Every keystroke sends a new search, so results can arrive late or out of order, or after the box was cleared, and none of this is visible. Nothing is recorded about what was searched, what came back, or which place the user picked. The screen's results and behaviour must stay exactly as they are.

This screen searches for places asynchronously. Each text change in the keyword box runs afterTextChanged. That method trims the text and, if anything is left, resets the page and calls geoHelper.searchInCity with a null city. The answer arrives later through the OnGetPoiSearchResultListener set in onCreate. That listener feeds the adapter either result.getAllPoi() or null, then refreshes the empty view. Picking a row puts the PoiInfo into the result intent under "data" and finishes the screen.

The first weakness is in onGetPoiResult. A null result, a result with an error code and a result with no matches all end up in the same state: an empty list and the empty view. The error code is thrown away. "Nothing matches this keyword" is an ordinary answer. A failure caused by configuration or connectivity is a real problem. Today the two look the same on screen and nothing is written anywhere to tell them apart. I want the error value logged as a warning, and a normal answer logged at debug level with the number of places it carried.

The second weakness comes from the timing. Typing "外滩" one character at a time sends search #1 for "外" and then search #2 for "外滩". The listener has no way of knowing which request a result belongs to. If #1 answers after #2, the list ends up showing results for "外". The present lines do this silently. I will not change the behaviour here, because the task is diagnostics only, but the log should make the situation visible. I will count searches sent in afterTextChanged and results received in the listener. When a result comes in while the difference is still above zero, it may belong to an earlier keyword than the last one sent, and I will log exactly that.

In the example, after both keystrokes searchesSent is 2. When the first answer arrives, resultsReceived becomes 1 and pending is 1, so the debug line says one search is still pending and this result may be for an earlier keyword. When the second answer arrives, pending is 0 and no such line is written. Under the present code, neither answer leaves any trace.

The third case is a clear. When the trimmed keyword is empty, afterTextChanged empties the adapter and returns without searching. A search that is already in flight still answers afterwards, and onGetPoiResult calls setDataList with its places. So a box the user just cleared can fill up again. To detect this in the listener, I check whether the trimmed text of keywordInput is empty when the result arrives, and log a warning if so. The check only reads the text and does not touch the list.

For labelling I keep the most recent keyword sent in a private lastSearchKeyword. It is set in afterTextChanged just before searchInCity, and the listener uses it in its messages. It is only a label, and it can be wrong in exactly the stale case above. That is why the pending-count line sits next to it instead of being folded into it. Another option would be to pass the keyword through the request, but GeoHelper and its searchInCity signature are defined elsewhere and stay as they are. The counters need nothing from other files.

I use android.util.Log with one private TAG constant. The file already builds on the Android framework. Bringing in a logging library for one screen would be out of proportion, and Log is what a class like this would normally use. TAG, the counters and lastSearchKeyword are private. The public fields keywordInput, recyclerView, poiAdapter, geoHelper and page keep their names and types. That matters because the tests reach into search.recyclerView and search.poiAdapter directly.

In onCreate, the prefill branch gets a debug line saying whether the screen opened with a keyword or without one. MapActivity starts the screen with getLaunchIntent(this, searchKeyword), and that keyword may be empty. The log then shows whether the first search came from the prefill or from typing. The prefill still happens after the watcher is attached, so setText still starts the search, and the existing comment stays true.

In getActivityResult, I pull the extra into a local variable and warn when it is null before returning it. A missing "data" extra today just hands null back to MapActivity with no hint of why. A null intent still throws at getParcelableExtra, just as the comment says, so that comment stays accurate. The return value is the same object as before.

In onItemEvent, I read poiAdapter.getItem(pos) into a local PoiInfo, log the position and the place's name, and put that same object into the intent. getItem probably returns PoiInfo already, since the existing putExtra relies on it being Parcelable and the reader casts it back to PoiInfo. I guard the name against a null item so the log line itself cannot throw.

In onDestroy, one debug line records how many searches were sent and how many results came back before the PoiSearch is destroyed. A gap between the two numbers at that point means answers were still outstanding when the screen closed. The null checks and the reset of poiSearch to null stay exactly as they are.

There are a few edge cases for the new code itself. The counters are plain ints touched on the main thread: the TextWatcher runs there, and the search listener probably does too, since it already updates views. So no synchronisation is needed. In the success branch result.getAllPoi() may be null, so the count treats null as 0 and never calls size() on it. The stale check only fires when pending is above zero, so an unexpected extra callback cannot produce a misleading negative message. None of the new lines changes what reaches setDataList, notifyDataSetChanged or updateEmptyStatus, and they do not change their order.

As for tests, the existing flow must behave as before. The list shows "外滩" and its address, tapping row 0 returns that place, and after an empty result the adapter count is 0 and the empty view is visible. A new test could use the framework's log capture, probably ShadowLog under Robolectric, to check three things. A failed search logs its error value. A result delivered while another search is pending logs the pending note. A result delivered after the box was cleared logs the refill warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,19 @@
      */
     public Page page = new Page(20);
 
+    private static final String TAG = "MapPoiSearchActivity";
+    /**
+     * The keyword of the most recent search sent. It only labels log output, and it can be newer
+     * than the keyword a late result belongs to.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Searches sent and results received. A gap between them while a result arrives means that
+     * result may belong to an earlier keyword.
+     */
+    private int searchesSent;
+    private int resultsReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,26 @@
         geoHelper.poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                resultsReceived++;
+                int pending = searchesSent - resultsReceived;
+                if (result == null) {
+                    Log.w(TAG, "No result object for '" + lastSearchKeyword + "'");
+                } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The list is cleared below either way; the log keeps the reason.
+                    Log.w(TAG, "Search for '" + lastSearchKeyword + "' failed: " + result.error);
+                } else {
+                    int count = result.getAllPoi() == null ? 0 : result.getAllPoi().size();
+                    Log.d(TAG, "Search for '" + lastSearchKeyword + "' returned " + count + " place(s)");
+                }
+                if (pending > 0) {
+                    // Each text change sends a search, so this result may belong to an earlier keyword
+                    // than the one named above.
+                    Log.d(TAG, pending + " search(es) still pending; this result may be for an earlier keyword");
+                }
+                if (keywordInput.getText().toString().trim().isEmpty()) {
+                    // The empty keyword already cleared the list, but this late result fills it again.
+                    Log.w(TAG, "Result arrived after the keyword was cleared; the list is filled again");
+                }
                 // 没有结果时清空列表
                 poiAdapter.setDataList(result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                         ? result.getAllPoi() : null);
@@ -88,7 +122,10 @@
         keywordInput.addTextChangedListener(this);
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Prefilling keyword '" + keyword + "'");
             keywordInput.setText(keyword);
+        } else {
+            Log.d(TAG, "Opened without a keyword");
         }
     }
 
@@ -100,7 +137,11 @@
 
     public static PoiInfo getActivityResult(Intent data) {
         // Reads the PoiInfo that onItemEvent stored under data. A null intent throws here.
-        return data.getParcelableExtra("data");
+        PoiInfo poiInfo = data.getParcelableExtra("data");
+        if (poiInfo == null) {
+            Log.w(TAG, "Activity result carries no place under data");
+        }
+        return poiInfo;
     }
 
     @Override
@@ -117,11 +158,15 @@
         String keyword = s.toString().trim();
         if (keyword.isEmpty()) {
             // An empty keyword clears the list and sends no search.
+            Log.d(TAG, "Keyword cleared; list emptied without searching");
             poiAdapter.setDataList(null);
             poiAdapter.notifyDataSetChanged();
             return;
         }
         page.firstPage();
+        searchesSent++;
+        lastSearchKeyword = keyword;
+        Log.d(TAG, "Searching '" + keyword + "' (search #" + searchesSent + ", no city, first page)");
         // Passes no city along with the keyword and the reset page.
         geoHelper.searchInCity(null, keyword, page);
     }
@@ -129,8 +174,11 @@
     @Override
     public void onItemEvent(View v, int pos) {
         Intent data = new Intent();
+        PoiInfo poiInfo = poiAdapter.getItem(pos);
+        Log.d(TAG, "Picked position " + pos + " for '" + lastSearchKeyword + "': "
+                + (poiInfo == null ? "null" : poiInfo.name));
         // PoiInfo is Parcelable, which lets it travel as an intent extra.
-        data.putExtra("data", poiAdapter.getItem(pos));
+        data.putExtra("data", poiInfo);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -141,6 +189,8 @@
         // The null checks cover an onCreate that stopped early. Setting poiSearch to null keeps it
         // from being destroyed twice.
         if (geoHelper != null && geoHelper.poiSearch != null) {
+            Log.d(TAG, "Destroying PoiSearch after " + searchesSent + " search(es) and "
+                    + resultsReceived + " result(s)");
             geoHelper.poiSearch.destroy();
             geoHelper.poiSearch = null;
         }
